Today, any hiccup on the way to the pay server ends a call: one dropped connection, a timeout or a passing server error (status 500 or above) gives back a result with no response. That hurts most when reading goods or checking an order's state after the user has paid, because the SDK then reports nothing even though a second try would likely succeed. Calls that only read the server's state should retry a few times, waiting a little longer between tries. Calls that open an order or report a channel's outcome must still be sent only once.

Every server call here funnels through the private `post`. It encodes the form, opens an `HttpURLConnection` with 15000 ms connect and read timeouts, writes the body, reads the input stream and parses it as JSON. Any exception, from a refused connection to a JSON parse failure, is logged as "pay " + path + ": " + e and turns into null. The public methods then wrap that null in a `GoodsInfo` or `PayResult` whose hasResponse() is false. So one transient failure on one request is final.

That is costly for two calls. `getGoods` runs on a worker thread while the recharge screen loads, and `fetchPayResult` asks for an order's state, probably right after the user has come back from a payment channel. If the state query fails, the SDK cannot tell a paid order from a failed one. Both calls only read from the server, so sending them again does no harm.

The other two calls are different. `pay` posts to "order" and opens an order. `fetchPayResultWithExtra` posts to "result" and reports a channel's outcome. If a request reaches the server and only the answer is lost, a repeat could open a second order or report the outcome twice. I cannot see whether the server treats the transaction id as an idempotency key, so I will not bet on it. Those two stay at a single attempt, exactly as today.

So I want the number of attempts chosen per call, not a global setting. The existing `post(String path, String... form)` becomes a one-attempt wrapper around a new overload `post(int attempts, String path, String... form)`. `pay` and `fetchPayResultWithExtra` keep calling the old signature untouched. `getGoods` and `fetchPayResult` pass READ_ATTEMPTS, which I set to 3. The pause before the second attempt is RETRY_DELAY_MS, 1000 ms, and it doubles after each attempt. I prefer two plain constants to a configurable policy: nothing else in this class is configurable, and the callers only need the public signatures, which stay as they are.

Which failures count as transient? An `IOException` from connecting, writing or reading does, because that covers timeouts, resets and unreachable hosts. A server error counts too. Today a status of 500 or more shows up only as an `IOException` from getInputStream. I will call getResponseCode after writing the body, and on a status of 500 or more, with attempts left, log the status and try again. A 4xx is the server rejecting the request, and a repeat would only get the same answer, yet getInputStream throws an `IOException` for it, so on a read call it is retried like a network failure. Malformed JSON is not retried either: it goes to the general `Exception` catch, which returns null at once as it does today. Encoding the form moves out of the loop into its own try. It runs once, and an `UnsupportedEncodingException`, which is itself an IOException, cannot be mistaken for a network failure worth repeating.

On the final attempt nothing new happens. If the status is still 500 or more, the code falls through to getInputStream, which throws as it does now, and the `IOException` branch logs the same "pay " + path + ": " + e message and returns null. For single-attempt calls the only difference is one getResponseCode call before getInputStream. That adds no request, since the response is already there, so `pay` and `fetchPayResultWithExtra` behave as before. Intermediate failures are logged with ", attempt " and the attempt number, so the record shows that a retry happened.

Sleeping between attempts raises interruption. `RechargePayTask` is an AsyncTask and may be cancelled with interruption. If Thread.sleep throws `InterruptedException`, I restore the thread's interrupt flag, log that the call was interrupted, and return null. Giving up fits a cancelled task, and the caller then sees the usual no-response result instead of an exception. The thread is a worker, never the UI thread, which is also why blocking for the pause is acceptable. The class comment already says calls block.

Here is an example. Suppose `fetchPayResult("A1", "M1")` meets a 503 and then a 200 with a JSON body. Today getInputStream throws on the 503 and the caller gets a `PayResult` with hasResponse() false. After the change the first attempt logs "pay query: status 503, attempt 1", the thread sleeps 1000 ms, and the second attempt returns the parsed JSON. For `getGoods` with the network down on all three tries, the log gets two attempt lines and then the plain failure line, and the thread waits 1000 + 2000 ms between tries on top of the timeouts. If each try hits the 15000 ms connect timeout, that is 45000 ms plus the 3000 ms of pauses, and a read timeout on each try could add more. A 404 on "query" still returns null, but only after three tries.

Besides the new overload and constants, the class needs an import of `java.io.IOException` for the separate catch. The doc comment on `post` has to say it sends once. The new overload's comment describes the attempt count, the doubling pause and the null result. I leave unclosed streams after an exception and disconnecting alone, because that is a separate concern from this retry logic.

A test should run against a local server that returns scripted statuses. It should pin down that a 503 followed by a 200 gives a query result with a response after exactly two requests. It should check that a 400 gives one request and no response. A constant 503 should give three requests for "query" and "goods" but one for "order" and one for "result". Malformed JSON should not be repeated. Interrupting the thread during the pause should end the call with no response and leave the interrupt flag set.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,11 @@
  * call answers a result whose hasResponse() is false.
  */
 public class ApiClient {
+	/** Attempts for calls that only read the server's state; repeating them opens or changes no order. */
+	private static final int READ_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles for each attempt after that. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final Context context;
 
 	private ApiClient(Context context) {
@@ -36,7 +42,7 @@
 	}
 
 	public GoodsInfo getGoods(String productId) {
-		return new GoodsInfo(post("goods", "productId", productId));
+		return new GoodsInfo(post(READ_ATTEMPTS, "goods", "productId", productId));
 	}
 
 	/** Opens an order for the request; on success the order gets the server's number. */
@@ -51,7 +57,7 @@
 
 	/** The order's state as the server holds it. */
 	public PayResult fetchPayResult(String transactionId, String merchantId) {
-		return new PayResult(post("query", "orderId", transactionId, "merchantId", merchantId));
+		return new PayResult(post(READ_ATTEMPTS, "query", "orderId", transactionId, "merchantId", merchantId));
 	}
 
 	/** Reports a channel's outcome (vendor: paid, cancelled or failed) and answers the state after. */
@@ -59,31 +65,68 @@
 		return new PayResult(post("result", "orderId", transactionId, "merchantId", merchantId, "vendor", vendor));
 	}
 
-	/** POSTs the form to the pay server's path; null when there is no JSON answer. */
+	/** POSTs the form to the pay server's path once; null when there is no JSON answer. */
 	private JSONObject post(String path, String... form) {
+		return post(1, path, form);
+	}
+
+	/**
+	 * POSTs the form to the pay server's path, up to attempts times: a failed connection or a server
+	 * error (status 500 or above) is tried again after a pause that doubles each time. Null when there
+	 * is no JSON answer.
+	 */
+	private JSONObject post(int attempts, String path, String... form) {
+		String body;
 		try {
-			StringBuilder body = new StringBuilder();
+			StringBuilder b = new StringBuilder();
 			for (int i = 0; i + 1 < form.length; i += 2) {
 				if (form[i + 1] == null) continue;
-				body.append(body.length() == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+				b.append(b.length() == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.getPayUrl() + path).openConnection();
-			c.setConnectTimeout(15000);
-			c.setReadTimeout(15000);
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = c.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-			in.close();
-			return new JSONObject(bytes.toString("UTF-8"));
+			body = b.toString();
 		} catch (Exception e) {
 			Logger.record("pay " + path + ": " + e);
 			return null;
 		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.getPayUrl() + path).openConnection();
+				c.setConnectTimeout(15000);
+				c.setReadTimeout(15000);
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = c.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+				int status = c.getResponseCode();
+				if (status < 500 || attempt >= attempts) {
+					InputStream in = c.getInputStream();
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+					in.close();
+					return new JSONObject(bytes.toString("UTF-8"));
+				}
+				Logger.record("pay " + path + ": status " + status + ", attempt " + attempt);
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					Logger.record("pay " + path + ": " + e);
+					return null;
+				}
+				Logger.record("pay " + path + ": " + e + ", attempt " + attempt);
+			} catch (Exception e) {
+				Logger.record("pay " + path + ": " + e);
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.record("pay " + path + ": interrupted");
+				return null;
+			}
+			delay *= 2;
+		}
 	}
 }
